The statistics tab bar only reacts to taps. A screen cannot open with a tab already chosen, for example showing "this week" on arrival, without working out the week range itself. That duplicates the bar's own date logic and leaves the tab unhighlighted. A screen also cannot ask which tab is active, for instance to reload the same range later. The bar should let a screen choose a tab in code, with the same range and highlight a tap would give, and report which tab, if any, is selected. Existing tap behaviour must stay as it is.

Today the bar's only entry point is onClick. It drops the tap while loading is set, while tabsEnabled is false, or when the view is already selected. Otherwise it builds a Calendar and moves the field that FIELDS holds for the tab's tag back to the first day. It passes that time and a new Date to the delegate, calls reset, and marks the tapped view selected. All of the date logic sits inside that listener. Code that wants the same range has to copy the Calendar handling, and it can highlight the tab only by reaching into the bar's children through the inherited getChildAt, because the tab views are built in the constructor and have no accessor of their own.

The activity holding the bar sets itself as delegate and calls reset. In its own onClick it calls onDateRangeChanged(start, end) with a range it builds itself, probably for a custom range outside the three tabs. That path needs to keep working unchanged. It also shows that the bar's selection state matters to the screen: picking a custom range clears the tabs. There is no way to go the other direction and put a tab back by code.

My plan is to move the second half of onClick into a private select method that takes the tab view. That half is the delegate call, reset, and setSelected. onClick keeps its guard and its comment about ignored re-taps, then calls select. A new public selectTab(int index) checks the index and calls select on the child at that index. A public getSelectedTab() scans the tabs and returns the index of the selected one, or a new public constant NO_TAB (-1) when none is selected. Because select is the very code the tap ran before, the range a caller gets from selectTab cannot drift from the range a tap gives. The existing comments about the clock time being kept and the week tab using getFirstDayOfWeek still describe the only place the range is built.

I considered having selectTab fake a tap by calling performClick on the child. That would route through the same guard, so it would be silently ignored while loading, while disabled, or when the tab is already selected. A screen choosing its starting range usually calls this right after setup, possibly with loading already true, and a silent no-op there is hard to notice. The guards exist to stop user taps during a load, not to overrule the screen's own decisions. So selectTab bypasses them.

For the same reason selectTab sends the range even when that tab is already selected. The rule against re-sending belongs to taps, where a double tap should not trigger a second load. A screen that calls selectTab on the current tab almost certainly wants a refresh, and getSelectedTab plus selectTab gives exactly that. The javadoc on selectTab spells out both differences from a tap so nobody expects the guard to apply.

Bounds: the tabs are the first TABS.length children, because the constructor adds them before anything else. If the layout ever gets extra children from XML, they come after. So I check the index against TABS.length rather than getChildCount, and getSelectedTab scans only that range. An index below zero or at TABS.length or higher throws IndexOutOfBoundsException with the message "No tab at index " plus the index, for example "No tab at index 3". I prefer throwing to ignoring, because a wrong index is a programming error and should fail loudly. The tag on child i is i, so FIELDS[(Integer) v.getTag()] in select still picks the right field for a programmatic selection.

An example on the 20th at 15:30. Today, a tap on the month tab while idle sends the 1st at 15:30 through now and highlights the month tab. A second tap on it does nothing. With the change the taps behave identically. Calling selectTab(1) while loading is true also sends the 1st at 15:30 through now, which a tap would not do. Calling selectTab(1) again sends that range a second time. In both cases getSelectedTab returns 1 afterwards. After reset, getSelectedTab returns NO_TAB, that is -1.

With no delegate set, select still clears and highlights, just as onClick did. The existing comment saying the tab is selected even without a delegate stays true, now inside select. The ordering also stays: the delegate hears the range before the tab is marked selected. So a delegate that calls getSelectedTab from inside onDateRangeChanged still sees the previous selection. That matches the file header's statement and is worth keeping, because a delegate could use it to compare old and new.

Nothing else moves. reset, setLoading and setTabsEnabled are untouched. The delegate interface keeps its single method. The activity's calls to setTabBarActionDelegate and reset compile and behave as before. The only additions callers can notice are selectTab, getSelectedTab and NO_TAB. I also extend the header comment and the class javadoc so they mention choosing a tab in code and asking for the selection.

Tests should cover the following. A tap and selectTab(i) deliver equal start fields for each of the three tabs. selectTab works while loading and while disabled, and resends for an already-selected tab. A tap on the selected tab still delivers nothing. getSelectedTab returns -1 initially and after reset, and the chosen index otherwise. Indices -1 and 3 throw. Inside the delegate callback, getSelectedTab still reports the previous tab.

@@ -1,7 +1,9 @@
 /*
  * Three equal-width tabs; a tap becomes a date range from the start of the current week, month or
  * year up to now. The range goes to the delegate before the tapped tab is marked selected. Taps
- * are ignored while setLoading is true or after setTabsEnabled(false).
+ * are ignored while setLoading is true or after setTabsEnabled(false). A screen can also choose a
+ * tab in code with selectTab, which skips those tap rules, and ask which tab is selected with
+ * getSelectedTab.
  */
 package com.solrolor.baonahao_school.ui.statistics.widget;
 
@@ -20,7 +22,7 @@
 /**
  * Tabs of the statistics screens that pick a date range (this week, this month, this year) and
  * hand it to the delegate. reset clears the selection; tabs take no taps while loading or when
- * disabled.
+ * disabled. selectTab chooses a tab from code and getSelectedTab reports the current one.
  */
 public class TabBar extends LinearLayout implements View.OnClickListener {
 
@@ -33,6 +35,11 @@
      */
     private static final String[] TABS = {"本周", "本月", "本年"};
     private static final int[] FIELDS = {Calendar.DAY_OF_WEEK, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_YEAR};
+
+    /**
+     * Returned by getSelectedTab when no tab is selected.
+     */
+    public static final int NO_TAB = -1;
 
     private TabBarActionDelegate delegate;
     private boolean loading;
@@ -60,6 +67,21 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Selects the tab at index as if it were tapped and sends its range to the delegate. Unlike a
+     * tap, this works while loading or disabled, and it sends the range again when the tab is
+     * already selected, so a screen can use it to pick a starting range or to refresh the current
+     * one.
+     *
+     * @throws IndexOutOfBoundsException if index is not the index of a tab
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TABS.length) {
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+        select(getChildAt(index));
+    }
+
     @Override
     public void onClick(View v) {
         // A tap on the tab already selected is ignored, so the same range is never sent twice in a
@@ -67,6 +89,13 @@
         if (loading || !tabsEnabled || v.isSelected()) {
             return;
         }
+        select(v);
+    }
+
+    /**
+     * Sends the range of the given tab to the delegate and then marks only that tab selected.
+     */
+    private void select(View v) {
         if (delegate != null) {
             Calendar start = Calendar.getInstance();
             int field = FIELDS[(Integer) v.getTag()];
@@ -88,6 +117,19 @@
         }
     }
 
+    /**
+     * Returns the index of the selected tab, or NO_TAB when no tab has been chosen yet or reset has
+     * cleared the selection.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < TABS.length; i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
